The picker tests only cover the happy path where a user makes a final pick. Nothing checks what the back button does inside the picker. It should step from a chapter list back to the books, and close the picker from the top screen. Closing without a pick should leave the Bible exactly as it was. The tests also never follow a new book all the way to its chapter, so the URL for a different book is never checked. These are the paths users hit most when they change their minds, and they should be covered.

Every test here starts the same way. The setup opens the Bible tab, pretends the page's title script reported John 3, taps the title, and ends up in the picker with main paused. From there `pickBook`, `pickChapter` and `pickTranslation` each drive the picker forward. `pickChapter` and `pickTranslation` finish with `backToBible`, which asserts that the picker is finishing, resumes main and idles the main looper for a second, and each test then checks the URL the WebView last loaded.

No test goes backwards. `pickBook` stops on Mark's chapter list ("1 *", "2", "3") and checks the chapters request to the stub server. It never picks a chapter, so the URL built for a book other than John is not checked. Nothing presses back either, so there is no check of two things: that back on a chapter list returns to the books, and that closing the picker without a pick leaves the Bible page untouched. A regression in the "cancel" path would slip through. Such a regression could reload a different chapter, or treat a tapped book as a pick.

The picker is a `FragmentActivity`, so the cheapest faithful way to press back is to call its public `onBackPressed` and then `AppHost.idle()`, the same idling `tap` uses. I'll give that a small helper named `back`, next to `tap`, so the tests read as a sequence of user actions. I considered driving the fragment manager's back stack directly. That would skip whatever the activity does on back, which is the behaviour under test, so I prefer the activity call.

To say the Bible is "as it was", I need the URL from before the picker opened. The setup already waits until the WebView has loaded a URL and then looks the WebView up. Right after that lookup I'll store `getLastLoadedUrl()` in a new field, `bibleUrl`. Comparing against that stored value is better than hard-coding a John 3 URL. The initial page is whatever the app loads first, and the title script only reports John 3 afterwards. I can't be sure which URL the first load used, but the recorded value is exact by construction.

`backToBible` currently asserts `picker.isFinishing()` and says in its comment that the final pick must have finished the picker. A back press from the top screen should probably finish the picker the same way. So I can reuse `backToBible` unchanged in behaviour and only correct its comment and the javadoc above it to say "final pick or back press". The file header also describes `backToBible` as resuming main "after a final pick", and it lists what the tests do. Both need mending, and I'll name the new `back` helper and the remembered URL there. The class javadoc says the tests cover "the text the Bible tab loads after a pick", so I'll extend it to cover leaving without one.

The first new case, `pickBookThenChapter`, completes the path `pickBook` leaves open. It taps "Mark", checks the chapter list reads "1 *", "2", "3", taps "2" and calls `backToBible`. Under the present lines the only Mark assertions are the chapter list, the picker title and the chapters request. Afterwards the WebView must have loaded `host.server.url() + "bible/auto/ENG/WEB/Mark/2"`, and main's title must read "title: Mark 2". This pins down that the book choice, not just the chapter, reaches the URL. It mirrors `pickChapter`, which only ever varies the chapter within John.

The second case, `backFromChaptersShowsBooks`, taps "John *". It checks the chapter rows "1", "2", "3 *", "4", exactly as `pickChapter` does, then presses back. The picker must not be finishing. `list()` must now find the book list again with rows "Mark", "John *", and the picker title must still read "title: John". Going back pops the chapter screen, so `topList` no longer finds it among the visible fragments. Scanning from the end should therefore land on the books list. That is the same lookup that already copes with screens stacking in `pickBook`.

The third case, `backFromBooksLeavesBibleAsItWas`, presses back straight away and then calls `backToBible`. Its `isFinishing` assertion already pins that back at the top screen closes the picker. After resume, the WebView's last URL must equal `bibleUrl`, and main's title must read "title: John 3". The chapter reported in setup is John 3, and `pickChapter` shows the title takes the form "title: John 4" after a pick, so "title: John 3" is the expected untouched title. It is probably what main showed before the title was tapped.

The fourth case, `bookWithoutChapterChangesNothing`, covers the subtler cancel. It taps "Mark", which opens Mark's chapters and requests them, then presses back. John must still be the marked book ("Mark", "John *"), because choosing a book alone should not count as a pick. A second back closes the picker, and after `backToBible` the URL and title must be unchanged. If the app someday committed the book on tap, this is the case that would catch it.

The fifth case, `backFromTranslationsLeavesBibleAsItWas`, switches to the Translations tab the same way `pickTranslation` does and checks the same five rows. It then presses back and resumes main, and expects `bibleUrl` and "title: John 3". Tabs are probably not back-stack entries, so back from the Translations tab should close the picker rather than return to Books. `backToBible`'s assertion will say so loudly if that assumption is wrong.

For example, under the present lines a run that taps "John *" has no way to return. The only exits are a chapter tap or the end of the test. With the new helper, tapping "John *" and calling `back` gives the rows "Mark", "John *" again while `picker.isFinishing()` stays false. Another example: starting fresh and calling `back` then `backToBible` today has no helper to press back at all. With the new lines, `getLastLoadedUrl()` afterwards equals the URL recorded in setup rather than any `bible/auto/...` URL for a new choice.

I keep all existing assertions as they are. `pickBook` still checks the chapters request, and `pickChapter` and `pickTranslation` are untouched. The new tests only add checks. Nothing in the helpers' signatures changes, so `list`, `rows`, `row` and `tap` behave exactly as before. The only new import-free pieces are the `bibleUrl` field and `back`, which use calls already in the file (`shadowOf(webView).getLastLoadedUrl()`, `AppHost.idle()`) or the platform's own `onBackPressed`.

One thing still to check when running is whether resuming main after a cancelled picker reloads the page. If it reloads the same chapter, the last URL might be the John 3 URL rather than the first one loaded. I'll keep the stricter equality with `bibleUrl`, because a cancelled picker loading anything is itself worth noticing.

@@ -3,9 +3,11 @@
  * tab shows John 3. openPicker starts the splash screen, follows it to MainActivity and selects
  * the Bible tab. It then stands in for the page's title script so that the current chapter is John
  * 3, taps the title, follows the picker and pauses main by hand. list, topList, rows and row read
- * the picker's topmost visible list as row texts. tap clicks a row by its text, and backToBible
- * resumes main after a final pick, much as the system would. The tests pick a book, a chapter and
- * a translation, then check the URL the Bible WebView loads and the title.
+ * the picker's topmost visible list as row texts. tap clicks a row by its text, back presses the
+ * system back button in the picker, and backToBible resumes main once the picker finishes after a
+ * final pick or a back press, much as the system would. openPicker also remembers the URL the
+ * Bible WebView loaded before the picker opened. The tests pick a book, a chapter and a
+ * translation, or leave without picking, then check the URL the Bible WebView loads and the title.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -47,7 +49,8 @@
 
 /**
  * The Bible picker of the sample app, opened from the title of the Bible tab: books, chapters and
- * translations from the stub server, and the text the Bible tab loads after a pick.
+ * translations from the stub server, the text the Bible tab loads after a pick, and the back
+ * button, which steps back through the picker and leaves the Bible as it was when nothing is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +59,8 @@
     private MainActivity main;
     private WebView webView;
     private FragmentActivity picker;
+    /** The URL the Bible WebView loaded before the picker opened. */
+    private String bibleUrl;
 
     @Before
     public void openPicker() throws Exception {
@@ -70,6 +75,8 @@
         host.waitFor(() -> main.findViewById(R.id.bible_webview) != null
                 && shadowOf((WebView) main.findViewById(R.id.bible_webview)).getLastLoadedUrl() != null);
         webView = (WebView) main.findViewById(R.id.bible_webview);
+        // Leaving the picker without a pick must not load anything else, so the first URL is kept.
+        bibleUrl = shadowOf(webView).getLastLoadedUrl();
         // The page's title script answers.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fcbhbible:newchapter:John:3");
 
@@ -159,9 +166,15 @@
         AppHost.idle();
     }
 
-    /** As the system does when the picker finishes: the Bible tab comes back. */
+    /** Presses the system back button in the picker, as a user changing their mind would. */
+    private void back() {
+        picker.onBackPressed();
+        AppHost.idle();
+    }
+
+    /** As the system does when the picker finishes, by a pick or by back: the Bible tab comes back. */
     private void backToBible() {
-        // The final pick must have finished the picker before main is resumed.
+        // The final pick or back press must have finished the picker before main is resumed.
         assertTrue(picker.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // One second on the main looper lets delayed work, such as the title's fade, complete.
@@ -189,6 +202,18 @@
     }
 
     @Test
+    public void pickBookThenChapter() throws Exception {
+        tap(list(), "Mark");
+        assertEquals(Arrays.asList("1 *", "2", "3"), rows(list()));
+
+        tap(list(), "2");
+        backToBible();
+        // The picked book replaces John in the URL, together with the picked chapter.
+        assertEquals(host.server.url() + "bible/auto/ENG/WEB/Mark/2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("title: Mark 2", AppHost.screen(main).get(0));
+    }
+
+    @Test
     public void pickChapter() throws Exception {
         tap(list(), "John *");
         // Chapter 3 is marked, carried over from the John 3 that the title script reported.
@@ -219,4 +244,54 @@
         // The translation changes to KJV while the book and chapter stay at John 3.
         assertEquals(host.server.url() + "bible/auto/ENG/KJV/John/3", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void backFromChaptersShowsBooks() throws Exception {
+        tap(list(), "John *");
+        assertEquals(Arrays.asList("1", "2", "3 *", "4"), rows(list()));
+
+        back();
+        // Back steps from the chapter list to the book list without closing the picker, and John
+        // stays marked.
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("Mark", "John *"), rows(list()));
+        assertEquals("title: John", AppHost.screen(picker).get(0));
+    }
+
+    @Test
+    public void backFromBooksLeavesBibleAsItWas() throws Exception {
+        back();
+        backToBible();
+        // Nothing was picked, so the Bible keeps the page it showed before the picker opened.
+        assertEquals(bibleUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("title: John 3", AppHost.screen(main).get(0));
+    }
+
+    @Test
+    public void bookWithoutChapterChangesNothing() throws Exception {
+        tap(list(), "Mark");
+        back();
+        // A book alone is not a pick: John is still the marked book.
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("Mark", "John *"), rows(list()));
+
+        back();
+        backToBible();
+        assertEquals(bibleUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("title: John 3", AppHost.screen(main).get(0));
+    }
+
+    @Test
+    public void backFromTranslationsLeavesBibleAsItWas() throws Exception {
+        ((TabHost) picker.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        AppHost.idle();
+        assertEquals(Arrays.asList("English", "World English Bible *", "King James Version", "Español", "Reina Valera 1909"),
+                rows(list()));
+
+        back();
+        backToBible();
+        // The translation stays WEB and the Bible keeps John 3.
+        assertEquals(bibleUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("title: John 3", AppHost.screen(main).get(0));
+    }
 }
